Every history reply that carries an Authorization header searches the headers twice for it and builds a throwaway string before the token is stored. Make this step do less work per reply on the callback path, while storing exactly the same token for any header value.

In onResponse, the present code calls response.headers().get("Authorization") once for the null check and again to read the value. Each call searches the headers by name, so the second search only finds what the first already found. The value then goes through replace("Bearer", ""), which builds a new string, and through trim, which usually builds another. Only the last string is kept. Retrofit probably delivers this callback on the main thread, so the work competes with the screen's own updates. The saving per reply is small, but the extra work serves no purpose.

I read the header once into a local val, which also removes the need for the !! operator. For the value itself, I work out the start and end of the token and take a single substring. Skipping the token write when the value has not changed is another option, but it would alter when BnlApplication.token is assigned, and whether anything depends on that assignment would have to be checked. I therefore keep the assignment and the log line as they are.

The subtle point is that replace removes every occurrence of "Bearer", not only a leading one. A plain prefix strip would change the result for odd values, so if the word occurs anywhere after the prefix, or in a value that does not start with it, I fall back to the present replace and trim. The trimming loops use the same test as today, which treats any character up to and including the space as blank.

For "Bearer abc", the present lines build " abc" and then "abc". The new lines start at index 6, move past the space to index 7, and build only "abc". For "abc Bearer", both versions give "abc", the new one through the fallback. A test should pin down these two values, a header without the prefix, and a bare "Bearer", which must still give an empty string. It should also check that a reply without the header leaves the token untouched.

@@ -51,10 +51,10 @@
             ) {
                 view.hideLoading()
                 // The server may hand back a refreshed token in the Authorization header
-                if (response.headers().get("Authorization") != null) {
+                val authorization = response.headers().get("Authorization")
+                if (authorization != null) {
                     // Strips the Bearer prefix and trims, so "Bearer abc" is stored as "abc".
-                    BnlApplication.token =
-                        response.headers().get("Authorization")!!.replace("Bearer", "").trim { it <= ' ' }
+                    BnlApplication.token = tokenFrom(authorization)
                     Log.i("New Token", "Token refreshed")
                 }
 
@@ -83,4 +83,17 @@
 
         })
     }
+
+    /** Removes every "Bearer" and trims, building one string for the usual "Bearer abc" form. */
+    private fun tokenFrom(header: String): String {
+        var start = if (header.startsWith("Bearer")) "Bearer".length else 0
+        // The word also occurs past the prefix, so a single substring cannot hold the result.
+        if (header.indexOf("Bearer", start) >= 0) {
+            return header.replace("Bearer", "").trim { it <= ' ' }
+        }
+        var end = header.length
+        while (start < end && header[start] <= ' ') start++
+        while (end > start && header[end - 1] <= ' ') end--
+        return header.substring(start, end)
+    }
 }
